Confirming the stop dialog for a reading plan can hit the wrong card. If the plan list is refreshed while the dialog is open, the stopped plan may overwrite a different plan in the list, or the app may crash after the stored progress is already cleared. Whatever happened to the card meanwhile, confirming must stop exactly the plan the user was asked about, leave every other plan in place, tell the listener, and redraw that plan if it is still listed. Also, tapping the reminder button on a card that currently has no position should do nothing.

The stop confirmation mixes two ways of saying which plan is meant. The callback holds on to `plan`, captured when the dialog was built, and uses it for the start time, the database calls and the reminder. But when it comes to the list, it asks for `adapterPosition` again, at the moment the user answers. Nothing ties those two together once time has passed between the tap and the answer.

That gap is real, because a dialog can stay open for as long as the user likes. A card in a `RecyclerView` is only on loan to a plan. When the whole list is refreshed, which the header comment says happens on assignment, view holders are recycled and may be bound again to different rows. The holder whose click listener opened the dialog can therefore be showing another plan, or be sitting unused, by the time "Yes" is pressed.

Take a list of three plans with ids 10, 11 and 12, where the user taps stop on plan 10 at position 0. The list is refreshed behind the dialog and that holder is now bound at position 2. On "Yes" the present lines clear plan 10 in the database, then run `plans?.set(2, plan)`. Plan 12 disappears from the list, plan 10 is in it twice, and the redraw goes to position 2. If the refresh brought new item objects, the one at position 0 still has its old start time, so its card can go on looking started.

The other outcome is harsher. If the holder has no position at that moment, `adapterPosition` is -1 and `plans?.set(-1, plan)` throws an index exception. By then the start time, the progress and the reminder have already been cleared, but the listener has not been called and no card has been redrawn. So the stored state and the screen disagree, on top of the crash.

The cure is to let the confirmed plan decide everything, and to use a position only as something derived from it. Items are already matched by `id` in `findPlanById`, and `setPlanStartTime` is keyed by the same `id`, so that is the natural identity. A small private lookup, `positionOfPlan`, gives the current index of the item with the same id, or `RecyclerView.NO_POSITION` when there is none. `indexOfFirst` returns -1 for no match, which is the same value, so the two cases for an absent plan collapse into one.

I do not want to reuse `findPlanById` for this. It is built on `first`, which throws when a non-null list has no match, and a plan that has dropped out of the list is precisely one of the cases I need to survive. It also gives an item and not an index, and the redraw needs an index. Changing how it behaves would affect whoever calls it, so it stays as it is.

Saving `adapterPosition` in a local before the dialog opens looks tempting, since it avoids the -1. It only moves the fault: after a refresh that reorders or shortens the list, the remembered index can point at a different plan or past the end. Bailing out when the position is -1 is no better, because the user has answered "Yes" and the plan should be stopped even if its card is gone.

There is one subtlety when the refresh supplies new item objects. The captured `plan` is then an old copy, and putting it back would also bring back its other old fields. So `stopPlan` first looks for the current item with the same id and works on that, falling back to the confirmed object when the list no longer has it. Since the item being changed is already the one in the list, the call to `set` has no purpose any more, and with it goes the possibility of overwriting a neighbour.

With the new lines, the first example finds plan 10 at position 0 whatever the holder is doing, sets its start time to -1, clears the stored data, calls the listener and redraws position 0. Plan 12 is untouched. In the second example, the holder's -1 is never consulted, so nothing throws. If plan 10 has gone from the list altogether, the stored state is still cleared and the listener still hears of it, and only the redraw is skipped.

The order of the steps stays: start time, database, progress, reminder, listener, redraw. I look up the position for the redraw after the listener returns, because a listener is free to hand the adapter a new list. `PlansFragment` implements that interface, and its `onPlanClick` is also called for plans that are merely started, so whether it does reload the list still has to be checked; the second lookup is cheap and right either way.

The reminder button has a smaller form of the same weakness. At position -1 it passes a null plan and -1 on to `showAlarmDialog`, which accepts a nullable plan but can hardly do anything useful for a card that stands for nothing. I make it ignore such a tap, and read the position once so that the plan and the index handed over always belong together. For a card with a valid position the call receives the same four arguments as before.

The header comment and the listener's description need to say what is now promised, namely that the redraw follows the plan and which item the listener receives. A test should open the confirmation for one plan, assign a reordered list of fresh items, confirm, and check that every id is still present once and that only the confirmed plan has a start time of -1. A second should confirm after the plan has left the list and expect no exception and one listener call. A third should tap the reminder button on a holder without a position and expect no dialog.

@@ -4,8 +4,10 @@
  * shared preferences and then refreshes the whole list. A plan counts as started when its
  * startTime is above zero, and that test decides the button text, the notice and whether the
  * reminder button is shown. Stopping a plan clears its stored start time, progress and reminder,
- * tells the listener and redraws the card. Starting a plan, or tapping the reminder button, is
- * handed to PlansFragment.showAlarmDialog along with this adapter and the card position.
+ * tells the listener and redraws that plan wherever it is in the list by then; the card whose
+ * button was tapped may show another plan once the dialog is answered. Starting a plan, or
+ * tapping the reminder button, is handed to PlansFragment.showAlarmDialog along with this adapter
+ * and the card position.
  */
 package com.raltetra.bible.plans
 
@@ -66,6 +68,14 @@
      */
     fun findPlanById(id: Int) = plans?.first { it.id == id}
 
+    /**
+     * Current position of the item with the same id as the given plan, or NO_POSITION when the
+     * list is null or has no such item. Unlike a card's adapterPosition, this does not depend on
+     * which plan a view holder happens to be bound to.
+     */
+    private fun positionOfPlan(plan: ReadingPlan.PlanItem) =
+        plans?.indexOfFirst { it.id == plan.id } ?: RecyclerView.NO_POSITION
+
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PlanViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -150,6 +160,31 @@
 
     }
 
+    /**
+     * Stops the plan the user confirmed in the dialog. The list may have been refreshed while the
+     * dialog was open, so the plan is looked up by its id and never by a card's position. A plan
+     * that has left the list is still stopped; there is just no card to redraw.
+     */
+    private fun stopPlan(confirmed: ReadingPlan.PlanItem) {
+        // A refresh can leave a newer item for the same plan in the list; that one is changed, so
+        // its card does not go on showing the plan as started.
+        val plan = getPlan(positionOfPlan(confirmed)) ?: confirmed
+
+        // Setting -1 makes the startTime > 0 test fail, so the rebind shows the plan as not
+        // started.
+        plan.startTime = -1
+        App.ensureInitialized().database.setPlanStartTime(plan.id, -1)
+        App.ensureInitialized().database.resetProgress(ReadingPlan.progressKey(plan.planKey))
+        ReminderScheduler.cancelReminder(plan)
+        listener?.onPlanClick(plan)
+
+        // Looked up again because the listener may have assigned a new list.
+        val position = positionOfPlan(plan)
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class PlanViewHolder(v: View):RecyclerView.ViewHolder(v) {
         val startButton: TextView = v.findViewById(R.id.start_btn)
         val reminderButton: TextView = v.findViewById(R.id.set_reminder_btn)
@@ -173,17 +208,9 @@
                             negativeText("Yes")
                             onNegative(object: MaterialDialog.SingleButtonCallback{
                                 override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                    // Setting -1 makes the startTime > 0 test fail, so the rebind
-                                    // shows the plan as not started.
-                                    plan.startTime = -1
-                                    App.ensureInitialized().database.setPlanStartTime(plan.id, -1)
-                                    App.ensureInitialized().database.resetProgress(ReadingPlan.progressKey(plan.planKey))
-                                    ReminderScheduler.cancelReminder(plan)
-                                    // Puts the changed item back at the card's current position
-                                    // before the listener and the redraw see it.
-                                    plans?.set(adapterPosition, plan)
-                                    listener?.onPlanClick(plan)
-                                    notifyItemChanged(adapterPosition)
+                                    // This card may have been recycled or bound to another plan
+                                    // since the tap, so its adapterPosition is not used here.
+                                    stopPlan(plan)
                                 }
 
                             })
@@ -199,18 +226,22 @@
             }
 
             reminderButton.setOnClickListener {
-                // No null check here, so at position -1 a null plan is passed on to
-                // showAlarmDialog.
-                val plan = getPlan(adapterPosition)
-                PlansFragment.showAlarmDialog(fragment.requireActivity(), plan, this@PlanAdapter, adapterPosition)
-            }
-
-        }
-
-    }
-
-    /**
-     * Implemented by the host; called with a plan after the user confirms stopping it.
+                // Read once, so the plan and the position handed over belong together. A card
+                // without a position stands for no plan, and the tap is ignored.
+                val position = adapterPosition
+                getPlan(position)?.let {plan->
+                    PlansFragment.showAlarmDialog(fragment.requireActivity(), plan, this@PlanAdapter, position)
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Implemented by the host; called with a plan after the user confirms stopping it. The plan
+     * is the adapter's current item for it, or the item the dialog was opened for if the list no
+     * longer contains the plan.
      */
     interface OnPlanClickListener{
         fun onPlanClick(plan: ReadingPlan.PlanItem)
